When a fuel-log call fails, the caller only gets a plain exception with a text. It cannot tell a backend refusal from a reply that never confirmed the entry, or from a connection that was never made. Syncing is worse: it returns only a count, so after a partial sync nobody knows which entries are missing, and sending the whole list again duplicates those that arrived.

Make these failures distinguishable, and let a sync report how each entry ended, including which ones can safely be sent again. Existing calls, failure texts and the synced count must stay as they are.

The weak spot is what survives a sync. syncLocalFuelLogs loops over the entries, sends each through addFuelLog, and increments syncedCount when the Result is a success. A failed Result is dropped, and an exception around the loop body is logged and then forgotten. The function finally returns Result.success(syncedCount), so a number is all that leaves it.

A number is not enough to act on. With two entries and a count of 1, the caller cannot know which one is missing. The comment in the loop says that nothing marks a log as sent and that a second call posts the same logs again. The only recovery the caller has is therefore to resend everything, which duplicates the entry that arrived.

The cause sits one level lower. When the backend answers without confirming, addFuelLog returns a plain Exception holding response.message or the fixed text. When something throws, it returns the thrown exception. The first kind covers two different situations, because the condition is response.success && fuelLogId != null. One situation is a refusal, and the other is a reply flagged successful that has no id. After a refusal the entry is presumably not stored, while after a reply without an id it may well be.

So I want two exception types in the object: RefusedException for a reply whose success flag is false, and UnconfirmedException for a successful reply without an id. Both extend Exception and carry the same message as today. The other three operations have only the refusal case in their else branch, so they use RefusedException. If only the add path made the distinction, callers would have to remember which function is precise about its failures.

Take a reply with success true, no fuelLogId and no message. Today it gives a failure with a plain Exception whose message is "Failed to add fuel log". With the new lines it gives a failure with an UnconfirmedException and the same message. A reply with success false and the message "Invalid odometer" changes from a plain Exception to a RefusedException, still with "Invalid odometer" as its text. The settings screen shows it.message when a delete fails, so what the user reads there does not change.

For the sync I add a report with one entry per local log, in input order. Each entry holds the FuelLog, a status, the backend id when there is one, and the error when there is one. The statuses are SYNCED, NOT_SENT, REFUSED and UNCONFIRMED. The report derives syncedCount from its entries, and resendable returns the logs that are NOT_SENT or REFUSED. That list is what a caller needs for a second attempt without duplicates.

Mapping an error to a status has to be cautious, because the two possible mistakes do not cost the same. Calling a stored entry resendable creates a duplicate, while calling a lost entry unconfirmed only asks the caller to check. I therefore treat only UnknownHostException and ConnectException as proof that nothing was sent, since both mean that no connection was established. A read timeout, a parsing error or anything else unexpected becomes UNCONFIRMED, because the request may have reached the backend before the failure.

One consequence needs checking. If the API layer throws for HTTP error statuses instead of returning a body with success false, such an answer ends up as UNCONFIRMED and not as REFUSED. That is probably how some refusals arrive. The classification stays safe in that case, just less precise, and I prefer that to tying this object to the exception types of the HTTP library.

The ride lookup is a separate case. Today it sits inside the argument list of addFuelLog, so a database error lands in the catch around the loop body, while a sending error comes back as a failed Result. I move the lookup in front of the call with its own catch, which yields NOT_SENT because no request exists at that point. It keeps the existing log line, and the remaining entries are still processed. A ride session that is not found still gives a null motorcycleId, and the entry is still sent without a motorcycle.

I considered changing the return type of syncLocalFuelLogs itself, but a test already calls it and expects the value 1 after getOrThrow. It therefore keeps its signature and maps the report to syncedCount, while syncFuelLogsWithReport does the work. I also considered marking the local entries as sent in the database. That would need a schema change and a decision about UNCONFIRMED entries, so it belongs in a separate step that can build on the report.

Comparing with the logs already on the backend before sending would be another way to avoid duplicates. It needs a reliable match between a local entry and a remote one, and two genuine refuels can look alike. It would also add requests to every sync. Reporting what happened to each request is simpler and involves no guessing.

A concrete sync shows the difference. Suppose the first entry has liters 12.5 and pricePerLiter 1.8 and is accepted with the id "f1", while the second is refused. Today the result is success with 1 and nothing more. With the new lines syncLocalFuelLogs still gives 1. The report holds a SYNCED entry with "f1" followed by a REFUSED entry with its error, and resendable contains only the second log. An empty list still gives success, with a report that has no entries and a count of 0.

Cancellation deserves a thought, since the present catch around each entry takes any Exception, including a CancellationException thrown when addFuelLog is entered in a cancelled coroutine. The loop then goes on through the remaining entries and logs an error for each. Without that broad catch around the send, the exception leaves the loop at once. The caller sees a cancelled call either way, because the surrounding withContext does not deliver a result after cancellation.

Tests should pin the three replies of the add path: an id, a refusal, and success without an id, each with its exception type and unchanged message. For the sync, a mixed list should check the order of the entries, their statuses, the ids and the content of resendable. A connection refused on a closed port should give NOT_SENT, and a connection dropped after the request should give UNCONFIRMED. The existing expectation of 1 from syncLocalFuelLogs has to hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the backend's fuel-log endpoints as suspend functions that switch to the IO dispatcher and
  * turn every outcome into a Kotlin Result. A success needs the response's success flag. Otherwise
- * the result is a failure carrying the server message or a fixed text, and any thrown exception
- * also becomes a failure instead of propagating. The sync path feeds locally stored FuelLog
- * entries one by one through the add path, filling in the motorcycle from the local ride database.
+ * the result is a failure carrying the server message or a fixed text in a RefusedException or an
+ * UnconfirmedException, and any thrown exception also becomes a failure, with its own type, instead
+ * of propagating. The sync path feeds locally stored FuelLog entries one by one through the add
+ * path, filling in the motorcycle from the local ride database, and reports how each one ended.
  * No state is kept between calls, so they can run in any order.
  */
 package eu.velvira.managers
@@ -15,6 +16,8 @@
 import eu.velvira.data.FuelLog
 import eu.velvira.database.RideDatabase
 import eu.velvira.util.Logger
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,6 +29,57 @@
  * Sincronizza i fuel log locali con il backend
  */
 object FuelLogManager {
+
+    /**
+     * Il backend ha risposto rifiutando l'operazione
+     */
+    class RefusedException(message: String) : Exception(message)
+
+    /**
+     * Il backend ha accettato il fuel log ma non ha restituito il suo id
+     */
+    class UnconfirmedException(message: String) : Exception(message)
+
+    /**
+     * Esito della sincronizzazione di un singolo fuel log
+     */
+    enum class SyncStatus {
+        // Stored by the backend, which returned an id.
+        SYNCED,
+
+        // The request never left the device.
+        NOT_SENT,
+
+        // The backend answered and refused the log.
+        REFUSED,
+
+        // The log may or may not be stored; sending it again could duplicate it.
+        UNCONFIRMED
+    }
+
+    /**
+     * Un fuel log locale con il suo esito: fuelLogId solo se SYNCED, error in tutti gli altri casi
+     */
+    data class SyncEntry(
+        val fuelLog: FuelLog,
+        val status: SyncStatus,
+        val fuelLogId: String? = null,
+        val error: Throwable? = null
+    )
+
+    /**
+     * Risultato di una sincronizzazione, con una voce per ogni fuel log nell'ordine ricevuto
+     */
+    class SyncReport(val entries: List<SyncEntry>) {
+        val syncedCount: Int
+            get() = entries.count { it.status == SyncStatus.SYNCED }
+
+        // Unconfirmed logs are left out on purpose, as the backend may already hold them.
+        val resendable: List<FuelLog>
+            get() = entries
+                .filter { it.status == SyncStatus.NOT_SENT || it.status == SyncStatus.REFUSED }
+                .map { it.fuelLog }
+    }
 
     /**
      * Aggiungi un fuel log al backend
@@ -69,19 +123,22 @@
             val fuelLogId = response.fuelLogId
 
             // Both conditions must hold, so a response flagged successful but without an id still
-            // counts as a failure.
+            // counts as a failure, though not as a refusal.
             if (response.success && fuelLogId != null) {
                 Logger.i("✅ Fuel log added: $fuelLogId")
                 Result.success(fuelLogId)
             } else {
                 Logger.e("Failed to add fuel log: ${response.message}")
-                // When the server sends no message, as in the missing-id case above, the fixed
-                // text is used instead.
-                Result.failure(Exception(response.message ?: "Failed to add fuel log"))
+                // When the server sends no message, the fixed text is used instead.
+                val reason = response.message ?: "Failed to add fuel log"
+                Result.failure(
+                    if (response.success) UnconfirmedException(reason) else RefusedException(reason)
+                )
             }
         } catch (e: Exception) {
             // Network, parsing and ApiClient errors all end here and are returned as a failure,
-            // never thrown to the caller.
+            // never thrown to the caller. The exception is passed on as it is, because the sync
+            // reads from its type whether the request can have reached the backend.
             Logger.e("Error adding fuel log", e)
             Result.failure(e)
         }
@@ -113,7 +170,7 @@
                 Logger.e("Failed to fetch fuel logs")
                 // This branch has no server message to pass on, so the failure always carries the
                 // same fixed text.
-                Result.failure(Exception("Failed to fetch fuel logs"))
+                Result.failure(RefusedException("Failed to fetch fuel logs"))
             }
         } catch (e: Exception) {
             Logger.e("Error fetching fuel logs", e)
@@ -141,7 +198,7 @@
                 Result.success(true)
             } else {
                 Logger.e("Failed to delete fuel log: ${response.message}")
-                Result.failure(Exception(response.message ?: "Failed to delete"))
+                Result.failure(RefusedException(response.message ?: "Failed to delete"))
             }
         } catch (e: Exception) {
             Logger.e("Error deleting fuel log", e)
@@ -180,7 +237,7 @@
                 Result.success(stats)
             } else {
                 Logger.e("Failed to fetch fuel statistics")
-                Result.failure(Exception("Failed to fetch statistics"))
+                Result.failure(RefusedException("Failed to fetch statistics"))
             }
         } catch (e: Exception) {
             Logger.e("Error fetching fuel statistics", e)
@@ -189,49 +246,74 @@
     }
 
     /**
-     * Sincronizza fuel log locali con il backend
+     * Sincronizza fuel log locali con il backend e restituisce solo quanti sono stati confermati
      */
     suspend fun syncLocalFuelLogs(
         context: Context,
         localFuelLogs: List<FuelLog>
-    ): Result<Int> = withContext(Dispatchers.IO) {
+    ): Result<Int> = syncFuelLogsWithReport(context, localFuelLogs).map { it.syncedCount }
+
+    /**
+     * Invia un singolo fuel log locale e ne descrive l'esito
+     */
+    private suspend fun syncFuelLog(context: Context, fuelLog: FuelLog): SyncEntry {
+        val motorcycleId = try {
+            fuelLog.rideSessionId?.let {
+                // Returns null, and so sends no motorcycle, when the log's ride session is not
+                // found in the local database.
+                RideDatabase.getDatabase(context).rideSessionDao().getSession(it)?.motorcycleId
+            }
+        } catch (e: Exception) {
+            // A failed lookup ends only this log, before any request is made for it.
+            Logger.e("Failed to sync fuel log", e)
+            return SyncEntry(fuelLog, SyncStatus.NOT_SENT, error = e)
+        }
+
+        // addFuelLog has already logged the reason of a failed Result.
+        return addFuelLog(
+            context = context,
+            motorcycleId = motorcycleId,
+            liters = fuelLog.liters,
+            pricePerLiter = fuelLog.pricePerLiter,
+            odometer = fuelLog.odometer,
+            location = fuelLog.location,
+            notes = fuelLog.notes,
+            timestamp = fuelLog.timestamp
+        ).fold(
+            onSuccess = { SyncEntry(fuelLog, SyncStatus.SYNCED, fuelLogId = it) },
+            onFailure = { SyncEntry(fuelLog, syncStatusOf(it), error = it) }
+        )
+    }
+
+    /**
+     * Ricava l'esito dall'errore di addFuelLog
+     */
+    private fun syncStatusOf(error: Throwable): SyncStatus = when (error) {
+        is RefusedException -> SyncStatus.REFUSED
+        // No connection was established, so the backend cannot have received the log.
+        is UnknownHostException, is ConnectException -> SyncStatus.NOT_SENT
+        // Anything else, such as a timeout, may have happened after the log was stored.
+        else -> SyncStatus.UNCONFIRMED
+    }
+
+    /**
+     * Sincronizza fuel log locali con il backend e restituisce l'esito di ciascuno.
+     * I log locali non vengono marcati come inviati: per riprovare, passare solo report.resendable
+     */
+    suspend fun syncFuelLogsWithReport(
+        context: Context,
+        localFuelLogs: List<FuelLog>
+    ): Result<SyncReport> = withContext(Dispatchers.IO) {
         return@withContext try {
             Logger.i("🔄 Syncing ${localFuelLogs.size} local fuel logs to backend...")
             
-            var syncedCount = 0
-            localFuelLogs.forEach { fuelLog ->
-                try {
-                    // Each local log goes through addFuelLog with its own date and the motorcycle
-                    // of its ride (none for a log outside a ride). Nothing marks a log as sent, so
-                    // calling this again posts the same logs again.
-                    val result = addFuelLog(
-                        context = context,
-                        motorcycleId = fuelLog.rideSessionId?.let {
-                            // Returns null, and so sends no motorcycle, when the log's ride
-                            // session is not found in the local database.
-                            RideDatabase.getDatabase(context).rideSessionDao().getSession(it)?.motorcycleId
-                        },
-                        liters = fuelLog.liters,
-                        pricePerLiter = fuelLog.pricePerLiter,
-                        odometer = fuelLog.odometer,
-                        location = fuelLog.location,
-                        notes = fuelLog.notes,
-                        timestamp = fuelLog.timestamp
-                    )
-                    // A failed Result only goes unrecorded here; addFuelLog has already logged its
-                    // reason.
-                    if (result.isSuccess) syncedCount++
-                } catch (e: Exception) {
-                    // Catching per log keeps one failing entry, such as a database lookup error,
-                    // from stopping the rest.
-                    Logger.e("Failed to sync fuel log", e)
-                }
-            }
-
-            Logger.i("✅ Synced $syncedCount/${localFuelLogs.size} fuel logs")
+            // One log after the other, in the given order; a failed one does not stop the rest.
+            val report = SyncReport(localFuelLogs.map { syncFuelLog(context, it) })
+
+            Logger.i("✅ Synced ${report.syncedCount}/${localFuelLogs.size} fuel logs")
             // The overall result is a success even when no log was sent; an empty list gives
-            // success with 0.
-            Result.success(syncedCount)
+            // success with an empty report.
+            Result.success(report)
         } catch (e: Exception) {
             Logger.e("Error syncing fuel logs", e)
             Result.failure(e)
